The customer detail page crashes when it is opened without a proper enterprise. If the page parameters are missing, have no "data" entry, or hold something other than an enterprise, the page throws while it is still being created. A later reload from onResume, or a delete from the title bar, would then fail the same way on the missing enterprise. The page should close itself cleanly instead of crashing. It should send no requests, and the reload and delete paths should quietly do nothing when there is no enterprise. Pages opened with valid data must behave exactly as they do today.

Today `loadEnterprise` reads the page parameters for `PAGE_CUSTOMER_DETAIL` and calls `map.get("data")` with no check. It casts the result straight to `EnterpriseInfo.Enterprise` and then calls `loadDetail`. The comment above that cast admits the weakness: the page must be opened with parameters holding "data".

`loadDetail` then reads `enterprise.id` twice, once for the detail request and once for the contact count request. `deleteEnterprise` reads `enterprise.id` as well. Nothing anywhere handles a missing or wrong-typed enterprise, so every failure shows up as a runtime exception inside `onCreate`.

Three inputs break it. If the parameter map is null, `map.get` throws a NullPointerException. If the map lacks "data", the cast yields null and `loadDetail` throws on `enterprise.id`. If "data" holds some other type, for example a String or a plain map, the cast throws a ClassCastException.

In each case the user sees a crash rather than being returned to the previous page. The page cannot show anything useful without an enterprise, so closing it is the sensible outcome. `GlobalStore.getPageHelper().closePage(KEY_PAGEID.PAGE_CUSTOMER_DETAIL)` is already how `onBackPressed` leaves the page, so I reuse it. Calling it from within `onCreate` probably finishes the activity the same way. That still has to be checked against the page helper.

Other approaches the code suggests are worse. I could keep the crash and rely on every caller passing "data", but the existing comment shows that assumption is fragile. I could show an empty page with the loading view, but that leaves the user on a screen that never fills. The title bar would still offer a delete that cannot work.

An `instanceof` check on the value from the map covers three cases at once: a null map, a missing key and a wrong type. This is because `instanceof` is false for null. On that path I set `enterprise` to null explicitly, hide the loading view and close the page. No request is sent. The misleading comment about `map` becomes a comment stating the new behaviour.

The same missing enterprise can still reach two other entry points after creation. `onResume` calls `loadDetail` when the page state is 13, 14 or 4. The title bar listener calls `deleteEnterprise`.

I put the guard at the top of `loadDetail` so both the reload path and the initial path are safe. When the enterprise is null, it hides the loading view and returns before touching either request. `deleteEnterprise` returns early in the same case, so no delete request is built from a null id.

I leave the state handling in `onResume` untouched. The state still moves to 6 even when the reload does nothing, because other pages probably rely on that to refresh the customer list. I only mend its comment to say that the reload itself is skipped. The class header comment also gains a sentence describing the closing behaviour.

The success and error callbacks need no change. They only fire for requests that were actually sent, and those now require a non-null enterprise. So `showEnterpriseInfo` and `showContactCount` are never reached with a null enterprise through this page's own requests.

Two examples show the difference. First, a page opened with params `{}`: today `enterprise` becomes null and `loadDetail` throws on `enterprise.id`. Afterwards, `data` is null, the instanceof check fails, the loading view is hidden, the page is closed and no request is made.

Second, a page opened with `{"data": enterpriseWithId}`: today and afterwards alike, `enterprise` is set, the loading view becomes visible, and both the detail and contact count requests go out with that id. The valid path is unchanged.

A test should pin down four things:
- Opening the page with null params, an empty map, or a "data" value of the wrong type closes the page and sends neither request.
- A valid enterprise still triggers both requests.
- `onResume` with state 13 and no enterprise sends nothing but still sets the state to 6.
- `deleteEnterprise` with no enterprise sends no delete request.

@@ -3,7 +3,9 @@
  * in the page parameters under "data", and loadDetail sends two independent requests, one for the
  * detail and one for the contact count, each with its own success and error callback objects.
  * showEnterpriseInfo and showContactCount render from the shared enterprise object, and onResume
- * repeats loadDetail when the page state asks for it.
+ * repeats loadDetail when the page state asks for it. Without a usable enterprise in the
+ * parameters the page closes itself instead of sending any request, and the reload and delete
+ * paths do nothing.
  */
 package com.valnorel.app.activity;
 
@@ -69,7 +71,8 @@
     @Override
     protected void onResume() {
         // States 13, 14 and 4 reload the page, then are set to 6 so the reload happens once and
-        // the customer list reloads too.
+        // the customer list reloads too. Without an enterprise loadDetail skips the requests, but
+        // the state still moves to 6.
         int refreshState = GlobalStore.getPageHelper().getPageState();
         if (refreshState == 13 ||
                 refreshState == 14 ||
@@ -85,13 +88,25 @@
 
     private void loadEnterprise() {
         Map<String, Object> map = GlobalStore.getPageHelper().getPageParams(KEY_PAGEID.PAGE_CUSTOMER_DETAIL);
-        // map is used without a null check, so this page must be opened with parameters holding
-        // "data".
-        enterprise = (EnterpriseInfo.Enterprise) map.get("data");
+        // The page cannot show anything without an enterprise, so missing parameters, a missing
+        // "data" entry or a value of another type close the page instead of crashing it.
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof EnterpriseInfo.Enterprise)) {
+            enterprise = null;
+            loadingView.setVisibility(View.GONE);
+            GlobalStore.getPageHelper().closePage(KEY_PAGEID.PAGE_CUSTOMER_DETAIL);
+            return;
+        }
+        enterprise = (EnterpriseInfo.Enterprise) data;
         loadDetail();
     }
 
     public void loadDetail() {
+        // Without an enterprise there is nothing to request; the page is already closing.
+        if (enterprise == null) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // One loading view covers both requests below.
         loadingView.setVisibility(View.VISIBLE);
         BusinessManager.getInstance().bulletinModule().enterpriseDetail(enterprise.id, new EnterpriseDetailCallback(this),
@@ -142,6 +157,10 @@
      * The delete request takes a list, so the single id is wrapped in one.
      */
     public void deleteEnterprise() {
+        // No enterprise means no id to delete; the page is already closing.
+        if (enterprise == null) {
+            return;
+        }
         List<Object> ids = new ArrayList<Object>();
         ids.add(enterprise.id);
         BusinessManager.getInstance().bulletinModule().enterpriseDelete(ids,
